Every screen that shows a cooperation record has to work out for itself whether the current user is the sender or the receiver, and then pick between the mirrored from and to fields one by one. It does this for the name, company, title, phone, avatar, status and message. That choice is easy to get backwards for one field while the others are right. The cooperation record itself should answer, for a given viewing user, which side that user is on and what the other participant's details, status and messages are. It must also answer sensibly when the user takes no part. The existing accessors must keep behaving exactly as they do today.

Right now the bean is a flat holder of mirrored pairs: from_user_name and to_user_name, from_company_name and to_company_name, from_title and to_title, fromStatus and toStatus, fromMessage and toMessage, and so on. Each getter returns its field unchanged. Nothing in the class knows that the two halves describe two people, or that a reader usually cares about "the other one". The class comment even says that no check links the two sides.

That knowledge lives in callers instead. The news cooperation adapter computes a received flag and then writes a ternary for each mirrored field. It picks company, title and phone, and it falls back to the user name when the company is empty. Each of those ternaries must pair the right from getter with the right to getter. Swapping one of them compiles fine and shows the viewer their own phone number next to the other party's company. The more screens repeat this, the more places can drift.

The pairing of fields with sides is this class's own job, so it belongs here. I want to add reads that take the viewing user's uid and answer with that user's own side or with the other participant's side. The plain accessors stay exactly as they are, because the request builder in the data manager reads them one by one into the request map. Renaming or reshaping them would break that and the server protocol behind it.

The core is one private resolver, sideOf, which maps a uid to one of three private constants: SIDE_FROM, SIDE_TO or SIDE_NONE. Four small private pickers sit on top of it. ownValue and otherValue each come in a String form and an int form, and take the from value and the to value of a pair. Every public counterpart or own read is then a single line that passes its two fields to a picker. I prefer this to writing a switch in every method. The side decision lives in one place, and the field pairing is spelled out once per method, in a line that is easy to check by eye.

I also considered a boolean like the adapter's received flag, passed in by the caller. That keeps the caller in charge of the hard part, which is the decision that goes wrong. Taking the uid means the bean compares against its own fromUid and toUid, which it actually holds. A public enum for the sides would widen the surface for little gain. Callers get isFromUser, isToUser and isParticipant instead, and the constants stay private.

There are two edge cases in sideOf. First, every int in the bean reads 0 until set, as the field comments already note. On a bean with no ids filled in, a viewer uid of 0 would otherwise match fromUid and be treated as the sender. So sideOf answers SIDE_NONE for uid 0 before comparing anything. Second, fromUid and toUid could be equal if someone addresses a cooperation to themselves. The from check runs first, so such a user reads as the sender, and the counterpart reads return the to side, which holds the same person. I document that the from side wins so nobody has to guess.

A uid that matches neither side gets null from the String reads and 0 from the int reads. The null matches what every String field already holds before its setter runs. The 0 matches what every int field reads until set. For statuses, though, 0 may well be a real status value, and the bean cannot tell the two apart. So the doc comments point callers to isParticipant when they need to tell "no part" from "status 0". I do not invent a negative sentinel, because the file defines no status values and a made-up number could collide with one the server uses.

The public counterpart reads cover every mirrored pair a screen shows: uid, user name, avatar, phone number, company name, title, parent title and pid. I put each next to the accessors of the fields it reads, so a reader sees the pair and its resolved read together. Status gets both getOwnStatus and getCounterpartStatus. A screen deciding whether the viewer still has to answer needs its own side, while a screen showing progress needs the other side. Messages get own and counterpart forms for the message text, its type and its id, following the per-side grouping the field comment describes. fromContent has no to counterpart, so it gets no resolved read. cooperationStatus is overall and not per side, so it gets none either.

getCounterpartDisplayName captures the fallback the adapter applies today. It returns the counterpart's company name when that is non-empty and otherwise the counterpart's user name. The file has no string utility, so the empty test is a plain null or zero-length check. That is probably what the adapter's StringUtils.isEmpty does as well. I leave whitespace-only company names as they are rather than trimming, so the result does not diverge from what the adapter shows.

Here is a worked example. Take a bean with fromUid 12 and toUid 34, from_company_name set to the empty string, from_user_name "senderName", and to_company_name "receiverCompany". Today a screen that gets received wrong for viewer 34 would show "receiverCompany", the viewer's own company. With the new reads, getCounterpartDisplayName(34) resolves 34 to the to side. It finds the from company empty and returns "senderName". getCounterpartDisplayName(12) returns "receiverCompany". getCounterpartDisplayName(56) returns null, and getCounterpartUid(56) returns 0. On a fresh bean with every field unset, getCounterpartUid(0) returns 0 through SIDE_NONE instead of treating 0 as the sender.

The status reads follow the same pattern. With fromStatus 1 and toStatus 2, getOwnStatus(12) gives 1 and getCounterpartStatus(12) gives 2. For viewer 34 the values flip. For viewer 56 both give 0, and isParticipant(56) is false, which is how a caller tells that 0 apart from a real status.

Nothing about the existing getters, setters, field defaults or serialized instance fields changes. The three constants are static, so they are not part of the serialized state. Adding methods does change the serial version that Java computes for a class without an explicit one. The bean is probably only handed between screens within one running app, so this does not matter in practice, though it is worth checking that no screen persists it to disk. Adding an explicit serial version now would also differ from today's computed one, so I leave that alone. I extend the class comment to mention the side-resolving reads. The remaining comments stay true: the fields are still stored independently, no read derives one title from another, and keeping the statuses consistent is still up to callers.

A test should pin down several things. Resolution for a sender uid, a receiver uid, an outsider uid and uid 0 on an unset bean. The equal-uid case resolving to the from side. Each counterpart read returning the field of the opposite side, which is the mistake the change exists to prevent, so each pair deserves its own assertion. The display-name fallback with a null company, an empty company and a non-empty company. And own versus counterpart status and message for both participants.

@@ -3,7 +3,9 @@
  * pairs of fields for each side (ids, names, contact, company, titles, message data and status),
  * plus an overall cooperation status and type and create and update times. It is a Serializable
  * holder whose getters and setters store and return values unchanged. No check links the two sides
- * or the per-side and overall statuses.
+ * or the per-side and overall statuses. Besides the plain accessors it offers side-resolving reads
+ * that take the uid of the viewing user and answer with that user's own side or with the other
+ * participant's side, so a screen need not pick between the from and to fields itself.
  */
 package com.renrevik.app.api.model.publish;
 
@@ -90,6 +92,14 @@
     private String from_company_name;
     private String to_company_name;
 
+    /**
+     * Side codes used by sideOf. A uid of 0, the value every uid field reads until set, and a uid
+     * that matches neither fromUid nor toUid both resolve to SIDE_NONE.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_FROM = 1;
+    private static final int SIDE_TO = 2;
+
     public String getFrom_title() {
         return from_title;
     }
@@ -122,6 +132,21 @@
         this.to_parent_title = to_parent_title;
     }
 
+    /**
+     * Returns the title of the other participant as seen by the given uid, or null when that uid
+     * takes no part in this cooperation.
+     */
+    public String getCounterpartTitle(int uid) {
+        return otherValue(uid, from_title, to_title);
+    }
+
+    /**
+     * Returns the parent title of the other participant, or null when the uid takes no part.
+     */
+    public String getCounterpartParentTitle(int uid) {
+        return otherValue(uid, from_parent_title, to_parent_title);
+    }
+
     public int getToPid() {
         return toPid;
     }
@@ -138,6 +163,13 @@
         this.fromPid = fromPid;
     }
 
+    /**
+     * Returns the pid of the other participant, or 0 when the uid takes no part.
+     */
+    public int getCounterpartPid(int uid) {
+        return otherValue(uid, fromPid, toPid);
+    }
+
     public String getFrom_company_name() {
         return from_company_name;
     }
@@ -154,6 +186,25 @@
         this.to_company_name = to_company_name;
     }
 
+    /**
+     * Returns the company name of the other participant, or null when the uid takes no part.
+     */
+    public String getCounterpartCompanyName(int uid) {
+        return otherValue(uid, from_company_name, to_company_name);
+    }
+
+    /**
+     * Returns the name a list shows for the other participant: the company name when it is set and
+     * not empty, otherwise the user name. Answers null when the uid takes no part.
+     */
+    public String getCounterpartDisplayName(int uid) {
+        String company = getCounterpartCompanyName(uid);
+        if (company == null || company.length() == 0) {
+            return getCounterpartUserName(uid);
+        }
+        return company;
+    }
+
     public String getTo_avatar() {
         return to_avatar;
     }
@@ -202,6 +253,13 @@
         this.from_user_name = from_user_name;
     }
 
+    /**
+     * Returns the user name of the other participant, or null when the uid takes no part.
+     */
+    public String getCounterpartUserName(int uid) {
+        return otherValue(uid, from_user_name, to_user_name);
+    }
+
     public String getFrom_avatar() {
         return from_avatar;
     }
@@ -210,6 +268,13 @@
         this.from_avatar = from_avatar;
     }
 
+    /**
+     * Returns the avatar of the other participant, or null when the uid takes no part.
+     */
+    public String getCounterpartAvatar(int uid) {
+        return otherValue(uid, from_avatar, to_avatar);
+    }
+
     public String getFrom_phone_number() {
         return from_phone_number;
     }
@@ -218,6 +283,13 @@
         this.from_phone_number = from_phone_number;
     }
 
+    /**
+     * Returns the phone number of the other participant, or null when the uid takes no part.
+     */
+    public String getCounterpartPhoneNumber(int uid) {
+        return otherValue(uid, from_phone_number, to_phone_number);
+    }
+
     public int getCoopId() {
         return coopId;
     }
@@ -250,6 +322,107 @@
         this.toUid = toUid;
     }
 
+    /**
+     * Resolves which side of this cooperation the given uid stands on. When fromUid and toUid are
+     * equal the from side wins, so a record a user addressed to themselves reads as sent.
+     */
+    private int sideOf(int uid) {
+        if (uid == 0) {
+            return SIDE_NONE;
+        }
+        if (uid == fromUid) {
+            return SIDE_FROM;
+        }
+        if (uid == toUid) {
+            return SIDE_TO;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Picks the value of the viewer's own side, or null when the viewer takes no part.
+     */
+    private String ownValue(int uid, String fromValue, String toValue) {
+        switch (sideOf(uid)) {
+            case SIDE_FROM:
+                return fromValue;
+            case SIDE_TO:
+                return toValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the value of the other participant's side, or null when the viewer takes no part.
+     */
+    private String otherValue(int uid, String fromValue, String toValue) {
+        switch (sideOf(uid)) {
+            case SIDE_FROM:
+                return toValue;
+            case SIDE_TO:
+                return fromValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Int form of ownValue; answers 0 when the viewer takes no part.
+     */
+    private int ownValue(int uid, int fromValue, int toValue) {
+        switch (sideOf(uid)) {
+            case SIDE_FROM:
+                return fromValue;
+            case SIDE_TO:
+                return toValue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Int form of otherValue; answers 0 when the viewer takes no part.
+     */
+    private int otherValue(int uid, int fromValue, int toValue) {
+        switch (sideOf(uid)) {
+            case SIDE_FROM:
+                return toValue;
+            case SIDE_TO:
+                return fromValue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the given uid is the sender of this cooperation.
+     */
+    public boolean isFromUser(int uid) {
+        return sideOf(uid) == SIDE_FROM;
+    }
+
+    /**
+     * Tells whether the given uid is the receiver of this cooperation.
+     */
+    public boolean isToUser(int uid) {
+        return sideOf(uid) == SIDE_TO;
+    }
+
+    /**
+     * Tells whether the given uid takes part in this cooperation on either side.
+     */
+    public boolean isParticipant(int uid) {
+        return sideOf(uid) != SIDE_NONE;
+    }
+
+    /**
+     * Returns the uid of the other participant, or 0 when the given uid takes no part.
+     */
+    public int getCounterpartUid(int uid) {
+        return otherValue(uid, fromUid, toUid);
+    }
+
     public String getFromMessageType() {
         return fromMessageType;
     }
@@ -298,6 +471,22 @@
         this.cooperationStatus = cooperationStatus;
     }
 
+    /**
+     * Returns the per-side status of the viewer's own side. Answers 0 when the uid takes no part,
+     * which may equal a real status, so use isParticipant to tell the two apart.
+     */
+    public int getOwnStatus(int uid) {
+        return ownValue(uid, fromStatus, toStatus);
+    }
+
+    /**
+     * Returns the per-side status of the other participant. Answers 0 when the uid takes no part,
+     * which may equal a real status, so use isParticipant to tell the two apart.
+     */
+    public int getCounterpartStatus(int uid) {
+        return otherValue(uid, fromStatus, toStatus);
+    }
+
     public String getCooperationType() {
         return cooperationType;
     }
@@ -329,4 +518,46 @@
     public void setFromContent(String fromContent) {
         this.fromContent = fromContent;
     }
+
+    /**
+     * Returns the message of the viewer's own side, or null when the uid takes no part.
+     */
+    public String getOwnMessage(int uid) {
+        return ownValue(uid, fromMessage, toMessage);
+    }
+
+    /**
+     * Returns the message of the other participant, or null when the uid takes no part.
+     */
+    public String getCounterpartMessage(int uid) {
+        return otherValue(uid, fromMessage, toMessage);
+    }
+
+    /**
+     * Returns the message type of the viewer's own side, or null when the uid takes no part.
+     */
+    public String getOwnMessageType(int uid) {
+        return ownValue(uid, fromMessageType, toMessageType);
+    }
+
+    /**
+     * Returns the message type of the other participant, or null when the uid takes no part.
+     */
+    public String getCounterpartMessageType(int uid) {
+        return otherValue(uid, fromMessageType, toMessageType);
+    }
+
+    /**
+     * Returns the message id of the viewer's own side, or null when the uid takes no part.
+     */
+    public String getOwnMessageId(int uid) {
+        return ownValue(uid, fromMessageId, toMessageId);
+    }
+
+    /**
+     * Returns the message id of the other participant, or null when the uid takes no part.
+     */
+    public String getCounterpartMessageId(int uid) {
+        return otherValue(uid, fromMessageId, toMessageId);
+    }
 }
